The profile list shows every shared stream, and the only hint that something has changed is the new flag on individual rows. On a long profile, a user has to scroll through everything to find the few streams worth opening.

The profile adapter should let a screen narrow the list to streams whose row shows the new flag, and widen it again without reloading. The choice should also apply to entries that arrive later. A screen should be able to ask how many such streams are held, so it can avoid offering an empty list. Everything stays listed by default.

The adapter holds every stream entry it receives and turns them into rows in populate(). The loop there walks streamEntrys by index and gives each entry a stream row and a divider, with no condition on the entry itself. Whether a stream is new only comes up later, when the holder binds the row and decides about newFlag. So the information needed to narrow the list is already in the entries, but nothing uses it when choosing which rows exist.

The first thing to settle is what counts as new. The binding code has a precise answer: an entry without a feed never shows the flag, and an entry with a feed shows it when newFeed or newStream is set. If the filter tested only the two booleans, it would keep a feedless entry with newStream set, and the user would see an unflagged row in a list that claims to hold only new streams. I want the filter and the badge to agree, so the rule belongs in one static method that both of them call.

That means the binding code changes shape slightly. Today the visibility is set once in the branch without a feed and once in the branch with one. With the feed check inside the shared rule, a single call after both branches covers every case. Without a feed the result is still GONE; with a feed it is still VISIBLE exactly when one of the booleans is set. No row looks different from before.

For the filter itself, I keep streamEntrys complete and apply the choice in populate(). The alternative is to drop unwanted entries as they come in, but then switching back would need a reload, and the adapter would have thrown away data its caller handed over. Because items is already a derived list, leaving entries out at that stage costs nothing and is fully reversible. It also means setStreamEntrys and appendFeeds respect the choice without any change of their own, since appendFeeds extends the list and then calls populate() like everything else.

The section title needs care. It is currently added when i equals 0, which works only because the first entry is always listed. Once entries can be skipped, index 0 may be one of those left out. Skipping before that check would lose the title, while checking before the skip would leave a title standing over nothing when no entry qualifies. A local boolean that records whether the title has been added gives the right result: it appears just before the first entry that is really listed, or not at all. The index then has no other use, so a for-each loop reads better.

Take a profile with three entries: the first has a feed and neither boolean set, the second has a feed and newStream set, and the third has no feed but newStream set. The present loop yields user, section, and three pairs of stream and divider, which is 8 rows. With the switch off the new loop yields the same 8 in the same order. With it on, only the second entry passes, so the rows are user, section, stream, divider, a total of 4. The third is left out because its row would carry no flag.

If none of the entries qualify, the narrowed list is just the header, or completely empty when no profile is set. That is correct but unhelpful as a surprise, so the adapter should also report how many held entries show the flag. The count runs over streamEntrys and not over items, so it gives the same number whether or not the list is narrowed. In the example above it is 1, and a screen can use a count of 0 to hide its control.

The new setter follows the same pattern as its neighbours: store the value, call populate(), call notifyDataSetChanged(). I considered returning early when the value has not changed, but rebuilding is cheap and the uniform behaviour is simpler to rely on. The field starts as false, and ProfileScreen only constructs the adapter, feeds it data and returns its event subjects, so it keeps getting the full list until it asks otherwise.

Two limits deserve attention. The choice is evaluated when rows are rebuilt, so an entry whose booleans change afterwards keeps its row until the next rebuild, even though binding it again would hide the flag. Also, an appended page with nothing new adds no rows to a narrowed list. The load-more base class probably reacts to scrolling, so whether a short list still asks for further pages has to be checked when a screen adopts the switch.

Tests should pin the row types for the three-entry example with the switch on and off, and confirm that turning it off restores all 8 rows. They should also cover a first entry that is left out, a list where nothing qualifies and no title appears, an append while narrowed, and the count in both states. A feedless entry with newStream set is the case most worth keeping, because it ties the filter to the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile as one scrolling list: a header for the user, then a section title, then
  * each stream entry followed by a divider row. The adapter keeps the raw inputs (the profile and
- * its own list of stream entries) and rebuilds a flat list of typed Item rows in populate()
- * whenever either input changes, then asks RecyclerView to redraw everything. getItemViewType
+ * its own list of stream entries) and a switch that narrows the list to new streams. It rebuilds a
+ * flat list of typed Item rows in populate() whenever any of these changes, then asks
+ * RecyclerView to redraw everything. getItemViewType
  * reports each row's type so onCreateViewHolder can build the matching holder, and
  * onBindViewHolder picks the bind call by holder class. Taps are turned into values pushed onto
  * the public PublishSubjects so subscribers can react to them.
@@ -78,8 +79,13 @@
    */
   private List<StreamEntry> streamEntrys = new ArrayList<>();
   /**
-   * Derived rows, rebuilt from userProfile and streamEntrys by populate(); positions passed to the
-   * bind and type methods index into this list.
+   * When true, populate() lists only the entries whose row shows the new flag; streamEntrys itself
+   * still holds them all.
+   */
+  private boolean onlyNewStreams = false;
+  /**
+   * Derived rows, rebuilt from userProfile, streamEntrys and onlyNewStreams by populate(); positions
+   * passed to the bind and type methods index into this list.
    */
   private List<Item> items = new ArrayList<>();
   /**
@@ -152,6 +158,39 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Narrows the list to streams that show the new flag, or lists every stream again when false. The
+   * choice also holds for entries that arrive later, and is evaluated each time the rows are
+   * rebuilt.
+   */
+  public void setOnlyNewStreams(boolean onlyNewStreams) {
+    this.onlyNewStreams = onlyNewStreams;
+    populate();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts over all entries held, so the result is the same whether or not the list is narrowed; 0
+   * means that narrowing would leave no stream rows.
+   */
+  public int getNewStreamCount() {
+    int count = 0;
+    for (StreamEntry streamEntry : streamEntrys) {
+      if (showsNewFlag(streamEntry)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Marked new when either the feed or the stream itself is new; an entry without a feed never is.
+   * Shared by the row's flag and the filter so that the two always agree.
+   */
+  private static boolean showsNewFlag(StreamEntry streamEntry) {
+    return streamEntry.feed != null && (streamEntry.newFeed || streamEntry.newStream);
+  }
+
   public void appendFeeds(List<StreamEntry> newStreamEntries) {
     streamEntrys.addAll(newStreamEntries);
     populate();
@@ -166,7 +205,8 @@
   /**
    * Example: with a profile and two entries the rows are user, section, stream, divider, stream,
    * divider, giving a count of 6; with no entries no section title is added, and with no profile
-   * the section title sits at position 0.
+   * the section title sits at position 0. If onlyNewStreams is set and just one of the two entries
+   * is new, the rows are user, section, stream, divider, giving a count of 4.
    */
   private void populate() {
     items.clear();
@@ -175,10 +215,14 @@
       items.add(Item.fromUser(userProfile));
     }
 
-    for (int i = 0; i < streamEntrys.size(); i++) {
-      StreamEntry streamEntry = streamEntrys.get(i);
-      // The section title is inserted once, just before the first entry.
-      if (i == 0) {
+    boolean sectionAdded = false;
+    for (StreamEntry streamEntry : streamEntrys) {
+      if (onlyNewStreams && !showsNewFlag(streamEntry)) {
+        continue;
+      }
+      // The section title is inserted once, just before the first entry that is really listed.
+      if (!sectionAdded) {
+        sectionAdded = true;
         items.add(Item.fromSection(context.getString(R.string.share_time)));
       }
       items.add(Item.fromStream(streamEntry));
@@ -422,13 +466,11 @@
         String infoText =
             DateUtils.formatUpdateTime(context, streamEntry.stream.dateOrdered);
         info.setText(infoText);
-        newFlag.setVisibility(View.GONE);
       } else {
         info.setText(Html.fromHtml(context.getString(R.string.stream_latest_updates, getUserName(streamEntry.feed.userId, userModel), streamEntry.feed.content, DateUtils.formatUpdateTime(context,
                 streamEntry.stream.dateOrdered))));
-        // Marked new when either the feed or the stream itself is new.
-        newFlag.setVisibility(streamEntry.newFeed || streamEntry.newStream ? View.VISIBLE : View.GONE);
-      }
+      }
+      newFlag.setVisibility(showsNewFlag(streamEntry) ? View.VISIBLE : View.GONE);
       // Always hidden in this list.
       pinFlag.setVisibility(View.GONE);
 
